When the last screen of the phone change or bind flow closes, the activity that started the flow gets only the bare number under "phone". The screen itself knows the country code and shows it in front of the number, but that code is lost on the way out, so a caller cannot tell which country the number belongs to. Please also report the code under "countryCode", as the same text the screen was given, whether the user taps done or leaves by back. When there is no number, the result should stay as it is today.

This screen is the end of the flow, and its only output is the intent it leaves behind as the activity result. Today that intent holds one extra, "phone", filled from the mobile field. The fragment also reads "countryCode" from its arguments into a field right beside mobile, and the class comment says the number is shown as "+code" followed by the formatted digits. So the user confirms a code and a number together, and the caller receives half of that.

The cause is simply that neither place that builds the result looks at countryCode. returnResult creates an intent, puts mobile under "phone", sets RESULT_OK and finishes. shouldInterceptBack creates its own intent with the same single extra, sets RESULT_OK and then hands over to super. The starting activity may well not know the code by other means, since the user probably picks it somewhere inside the flow.

Take mobile "13800138000" with countryCode "86". Under the present lines, tapping done gives RESULT_OK with "phone" set to "13800138000" and nothing else, and leaving by back gives the same. Under the new lines both routes give "phone" as "13800138000" plus "countryCode" as "86". The phone extra keeps its key, type and value, so a caller that reads only that notices no difference.

I could add one more putExtra in each of the two methods, but the result is already written out twice, and the value of this feature depends on both exits agreeing. One forgotten copy would mean the code arrives on done and is missing on back, which is a nasty thing to trace from the caller's side. So I move the building of the intent and the setResult call into one private method, setConfirmedResult, and have both exits call it. Finishing stays in returnResult, because shouldInterceptBack deliberately leaves that to whatever follows its return value.

Another route is to join the code and the number into the "phone" text. That would break every caller that treats it as plain digits, so I reject it. A separate extra is additive. I name it "countryCode" because the fragment's own argument already uses that key, and I send it as the string it arrived as. Turning it into an int would make the outgoing type differ from the incoming one for no gain.

The case without a number needs a decision. onViewCreated calls returnResult at once when mobile is null or empty. With arguments present, mobile "" and countryCode "86", today's result is "phone" equal to "" and nothing more. A code with no number describes nothing, and a caller might take its presence as a sign that something was confirmed. So the new method adds "countryCode" only when mobile is not empty, and this example gives the same intent as before. With no arguments at all, mobile is null, "phone" carries null as it does now, and the code is again left out.

That condition also covers a back press that somehow arrives before the arguments are read: mobile is still null then, so only "phone" goes out. If a number comes without a code, countryCode is "" because of the getString default, and Integer.parseInt in onViewCreated throws on that "" before the helper is reached. I do not add a check for it, since a number without its code is a mistake in whoever supplies the arguments and this method has no better value to offer.

The Robust hook deserves a word. The comment on changeQuickRedirect says that each method first asks PatchProxy.isSupport, and every such call carries its own identifier string. I do not want to make one up by hand for a small private helper. Both methods that call it keep their checks, so a replacement for either exit still takes effect before the helper is reached. The statement about each method would stop being true, though, so I amend that comment to name the exception and the reason for it.

A few other comments need to follow. The class comment describes the result as mobile under "phone", and it should mention the code and when it is absent. The countryCode field has no description and now has a role outside the display, so it gets one. The remark above the early exit should say that no code is sent there. In returnResult, the note that the result must be set before finish still matters, because the ordering now spans a method call.

Tests should pin both exits with the same arguments, "13800138000" and "86", and check that each intent holds both extras with RESULT_OK. A third case with an empty mobile and code "86" should check that "countryCode" is absent, not merely empty, and that the activity is finishing. It also has to be checked that RebindPhoneActivity, which creates this fragment, does not set a result of its own afterwards that would replace this one.

@@ -3,9 +3,10 @@
  * activity that started it. onViewCreated reads "hasMobile", "mobile" and "countryCode" from the
  * arguments, picks the change or bind title and text, and shows the number as "+code
  * formatted-number". If no number arrived, it ends the activity at once; otherwise the done button
- * goes through onBackClick to returnResult. Both returnResult and shouldInterceptBack put mobile
- * under the "phone" extra with RESULT_OK, so the caller gets the same result whether the user taps
- * done or leaves by back.
+ * goes through onBackClick to returnResult. Both returnResult and shouldInterceptBack rely on
+ * setConfirmedResult, which puts mobile under the "phone" extra and its country code under the
+ * "countryCode" extra with RESULT_OK, so the caller gets the same result whether the user taps
+ * done or leaves by back. Without a number the "countryCode" extra is left out.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -29,7 +30,8 @@
 public class CheckSuccessFragment extends BaseFragment {
     /**
      * Robust patch hook: each method first asks PatchProxy.isSupport whether a patch covers it,
-     * and if so the patch's result is used and the body below is skipped.
+     * and if so the patch's result is used and the body below is skipped. The one exception is
+     * setConfirmedResult, which is only reached through methods that have made this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +39,10 @@
      * given.
      */
     private String mobile;
+    /**
+     * Set in onViewCreated together with mobile, without a leading "+". It is shown in front of
+     * the number and sent back unchanged as the "countryCode" extra when there is a number.
+     */
     private String countryCode;
 
     @Override
@@ -84,7 +90,8 @@
             countryCode = getArguments().getString("countryCode", "");
         }
         // There is nothing to show, so the activity is finished right away with RESULT_OK and a
-        // "phone" extra that is null or empty.
+        // "phone" extra that is null or empty. A country code alone says nothing, so it is not
+        // reported in this case even if one was given.
         if (TextUtils.isEmpty(mobile)) {
             returnResult();
             return;
@@ -125,12 +132,26 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7eb5a25994e0635c33020fc8362bc251", new Class[0], Void.TYPE);
             return;
         }
-        // setResult must come before finish so the result reaches the caller; both calls need the
+        // The result must be set before finish so that it reaches the caller; both calls need the
         // fragment to still be attached, since getActivity is used directly.
+        setConfirmedResult();
+        getActivity().finish();
+    }
+
+    /**
+     * Sets RESULT_OK on the activity with the confirmed number under "phone" and, if there is a
+     * number, its country code under "countryCode". Every way out of this screen uses this method,
+     * so that the caller always gets the same extras. It does not finish the activity.
+     */
+    private void setConfirmedResult() {
         Intent intent = new Intent();
         intent.putExtra("phone", mobile);
+        // The code only has a meaning next to a number; callers can take its presence as a sign
+        // that a number was confirmed.
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("countryCode", countryCode);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
     }
 
     /**
@@ -142,11 +163,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7aa640cdc1dd508968592b7c5863a342", new Class[0], Boolean.TYPE);
         }
-        // Without setting the result here, leaving by back would not report the number to the
-        // caller.
-        Intent intent = new Intent();
-        intent.putExtra("phone", mobile);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Without setting the result here, leaving by back would not report the number and its
+        // country code to the caller.
+        setConfirmedResult();
         return super.shouldInterceptBack();
 
     }
